The encoder wrapper in the recorder repeats its input handling. Writing data and ending the stream each run their own loop that waits for a free input buffer, drains output while waiting and stops on cancel, and they fill and queue the buffer separately. The choice between the old array buffers and the per-index buffers also sits outside the wrapper, so every call has to pass the codec back in. The wrapper should have one path for handing input to the codec and should own its buffer access. Exported files, timings, cancel behaviour and the subclasses must stay exactly as they are.

The Encoder inner class wraps one MediaCodec for the video or the audio track. It has two public ways to feed it. write(data, length, ptsUs) spreads a block of bytes over as many input buffers as it needs. end() queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and then drains until the end flag comes back. Both start the same way. They call dequeueInputBuffer with TIMEOUT_US, call drain(false) when nothing is free so output keeps moving, and give up as soon as cancelled is set. In write the cancel test sits in the loop condition next to the byte count. In end it sits in a separate loop that leaves i at -1, and an if decides afterwards whether anything gets queued.

So one protocol, "get a buffer, keep draining while waiting, respect cancel, then queue", is written twice with different control flow. Whoever next touches one copy, to change the timeout handling or to drain right after queueing, has to remember the other. The two copies already differ a little. write drains right after queueing and end does not, although end's final drain loop makes that harmless. That kind of drift is what I want to stop before it matters.

The second awkward spot is buffer access. inputBuffer(codec, index) and outputBuffer(codec, index) are private methods of Recorder. They pick getInputBuffers()[index] or getInputBuffer(index), and the output pair the same way, depending on legacyBuffers. They are only ever called from inside Encoder, and Encoder already holds the codec, yet every call passes it back in. Encoder is a non-static inner class, so it can read legacyBuffers itself. Moving the two accessors into Encoder and dropping the codec parameter shortens the call sites and puts all codec plumbing in one class. Both outer methods are private, so nothing outside the file can depend on them. Subclasses that set legacyBuffers keep doing so, because the field stays where it is.

For the shared path I plan one private method on Encoder. It waits for an input buffer, draining without a wait meanwhile, and returns -1 if cancelled is seen before a buffer turns up. Given a slice of data, a time and flags, it copies as much of the slice as the buffer has room for, queues it, records lastPts, drains once without waiting and returns the byte count. A zero-length call with the end-of-stream flag is then just the end case. That keeps the codec calls in one place while write still handles splitting and timing, and end still handles the final drain.

I considered keeping the two loops and pulling out only a small "dequeue or drain" helper that returns an index. It would remove the waiting loop twice, but the fill-and-queue code would still appear twice with its own lastPts bookkeeping. I also considered giving end a path through write with a zero length. write's loop never runs for a length of zero, so that would need a special case inside write and would make it harder to read. A single queue step that takes flags fits both callers without either of them bending.

write now becomes a loop over the remaining bytes. For each pass it works out the time as ptsUs plus off * 1000000L / bytesPerSecond when bytesPerSecond is positive, otherwise ptsUs. It asks the queue step to take up to length - off bytes and advances off by what was taken. A -1 return means cancelled, and write returns. end asks the queue step for an empty end-of-stream buffer at lastPts. If that comes back -1 it returns, otherwise it keeps the existing loop of drain(true) while not ended and not cancelled.

Cancel behaviour has to match exactly, because cancel() promises "the file keeps what was written, and no callback follows". Before, write checked cancelled before each dequeue through its loop condition. The new queue step checks it at the top of every wait iteration, and that is before each dequeue too. A cancel that lands while waiting ends the wait at the same point. A cancel that lands just after a buffer was queued is seen at the next call, just as the old loop condition saw it on the next pass. For end, the old code skipped queueing and then skipped the drain loop because of !cancelled. The new early return does the same thing with less.

One small difference is that end now drains once without waiting right after queueing the end-of-stream buffer. drain(false) only takes output that is already there and returns on INFO_TRY_AGAIN_LATER. The drain(true) loop that follows would collect the same buffers anyway, so the samples reaching the sink and their order stay the same. lastPts is set to the value it already holds for the end buffer, so the time on that buffer does not change either.

Here is one audio example. writeAudio hands write one 1/30 s block. That is 1470 stereo frames at the mixer's 44100 Hz, so 5880 bytes, with bytesPerSecond of AudioMixer.SAMPLE_RATE * 4, which is 176400. With the 16384-byte KEY_MAX_INPUT_SIZE the whole block fits in one buffer. Both versions queue 5880 bytes at ptsUs and leave lastPts at ptsUs. If a codec offered only 4096-byte buffers, both would queue 4096 bytes at ptsUs and then 1784 bytes at ptsUs + 4096 * 1000000 / 176400. That is ptsUs + 23219 µs by integer division.

Here is one video example. record() passes a YUV frame of w * h * 3 / 2 bytes to an Encoder built with bytesPerSecond 0. Every piece of the frame keeps the frame's own time, i * 1000000L / FRAME_RATE, and that holds before and after the change, since the zero branch of the time expression is kept as it is.

There are a few edge cases. A zero-length write still queues nothing, because the loop does not start. The queue step only touches the input ByteBuffer when there are bytes to copy, so the end-of-stream call never needs a data array and can pass null. If a buffer ever reported zero remaining bytes, write would loop forever. The old code had the same hazard, so I am not adding a guard that nothing calls for.

No other code needs to change. Mp3Recorder uses createAudioEncoder, writeAudio and its own Sink. Its format and sample signatures take Encoder and stay the same, and write and end keep their signatures and exceptions. ReverseRecorder and SoftwareRecorder override timing hooks or flags that this work does not touch. The Muxer and the listener events in export are untouched.

A test should pin down three things against a fake or instrumented codec. First, the number of input buffers, their sizes and their times for a write larger than one buffer with a positive bytesPerSecond. Second, that end queues exactly one empty buffer with the end flag at the last write's time and then drains until the end output. Third, that cancelling while no input buffer is free stops both write and end without queueing anything further.

@@ -331,14 +331,6 @@
         }
     }
 
-    private ByteBuffer inputBuffer(MediaCodec codec, int index) {
-        return legacyBuffers ? codec.getInputBuffers()[index] : codec.getInputBuffer(index);
-    }
-
-    private ByteBuffer outputBuffer(MediaCodec codec, int index) {
-        return legacyBuffers ? codec.getOutputBuffers()[index] : codec.getOutputBuffer(index);
-    }
-
     private static void release(Encoder encoder) {
         if (encoder != null) {
             encoder.release();
@@ -373,38 +365,53 @@
 
         public void write(byte[] data, int length, long ptsUs) throws IOException {
             int off = 0;
-            while (off < length && !cancelled) {
-                int i = codec.dequeueInputBuffer(TIMEOUT_US);
-                if (i < 0) {
-                    drain(false);
-                    continue;
-                }
-                ByteBuffer in = inputBuffer(codec, i);
-                in.clear();
-                int n = Math.min(in.remaining(), length - off);
-                in.put(data, off, n);
-                lastPts = ptsUs + (bytesPerSecond > 0 ? off * 1000000L / bytesPerSecond : 0);
-                codec.queueInputBuffer(i, 0, n, lastPts, 0);
+            while (off < length) {
+                long pts = ptsUs + (bytesPerSecond > 0 ? off * 1000000L / bytesPerSecond : 0);
+                int n = queue(data, off, length - off, pts, 0);
+                if (n < 0) {
+                    return;
+                }
                 off += n;
-                drain(false);
             }
         }
 
         /** Ends the stream and writes out all the encoder still holds. */
         public void end() throws IOException {
+            if (queue(null, 0, 0, lastPts, MediaCodec.BUFFER_FLAG_END_OF_STREAM) < 0) {
+                return;
+            }
+            while (!ended && !cancelled) {
+                drain(true);
+            }
+        }
+
+        /**
+         * Waits for a free input buffer, draining output meanwhile, then queues as much of the
+         * length bytes from off as it holds, with the time and flags. Returns the bytes queued,
+         * or -1 when cancelled before a buffer was free.
+         */
+        private int queue(byte[] data, int off, int length, long ptsUs, int flags) throws IOException {
             int i = -1;
-            while (i < 0 && !cancelled) {
+            while (i < 0) {
+                if (cancelled) {
+                    return -1;
+                }
                 i = codec.dequeueInputBuffer(TIMEOUT_US);
                 if (i < 0) {
                     drain(false);
                 }
             }
-            if (i >= 0) {
-                codec.queueInputBuffer(i, 0, 0, lastPts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            }
-            while (!ended && !cancelled) {
-                drain(true);
-            }
+            int n = 0;
+            if (length > 0) {
+                ByteBuffer in = inputBuffer(i);
+                in.clear();
+                n = Math.min(in.remaining(), length);
+                in.put(data, off, n);
+            }
+            lastPts = ptsUs;
+            codec.queueInputBuffer(i, 0, n, ptsUs, flags);
+            drain(false);
+            return n;
         }
 
         private void drain(boolean wait) throws IOException {
@@ -417,7 +424,7 @@
                     sink.format(this, codec.getOutputFormat());
                 } else if (o >= 0) {
                     if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                        ByteBuffer out = outputBuffer(codec, o);
+                        ByteBuffer out = outputBuffer(o);
                         out.position(info.offset);
                         out.limit(info.offset + info.size);
                         sink.sample(this, out, info);
@@ -426,6 +433,15 @@
                     ended = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 }
             }
+        }
+
+        /** Codecs below API 21 hand out their buffers as arrays only. */
+        private ByteBuffer inputBuffer(int index) {
+            return legacyBuffers ? codec.getInputBuffers()[index] : codec.getInputBuffer(index);
+        }
+
+        private ByteBuffer outputBuffer(int index) {
+            return legacyBuffers ? codec.getOutputBuffers()[index] : codec.getOutputBuffer(index);
         }
 
         public void release() {
